A support-project entry can only be read from an already-built JSON object or array. Reading one from raw JSON text always returns null, and turning an entry back into JSON also returns null. Entries cannot be read from stored or received text, or written out again for saving or passing along. Both directions should work and use the same keys the reader expects.

Only the two overloads that take a `JSONObject` or a `JSONArray` do any work in `LoveVo` today. The overload that takes a `String` is an empty override that returns null. `toJSONObject` does the same. A caller holding a response body as text has to build the `JSONObject` itself. Code that wants to store or forward an entry gets null back and would probably fail with a NullPointerException further on. The header comment only promises parsing from objects and arrays, so it matches this gap.

For the string overload I will not write a second parser. It should build a `JSONObject` from the text and hand it to the existing object overload. That keeps the key mapping and the defaults in one place: 0 for missing integers, an empty string for missing strings, and the odd key "number" feeding `supportCount`. The overridden signature declares no `JSONException`, so I catch it there and return null. This keeps the method's current answer for input it cannot use, rather than throwing something callers do not expect. Null text is checked first and also gives null. Empty text makes the `JSONObject` constructor throw a `JSONException`, so it falls into the same null result.

`toJSONObject` must write exactly the keys the reader reads: "loanid", "loantitle", "loanmoney", "loanprogress", "loancurrentinvest", "isfull" and "number". Only then does parsing the output reproduce the entry. I considered writing the fields under their Java names, which would read more naturally, but the result could not be parsed back. It would also differ from the format the server sends. The fields are public and an entry made with `new LoveVo()` leaves them all null, so each value falls back to the parser's default: 0 for integers and an empty string for strings. That way the output never contains JSON null.

Examples. Take the text `{"loanid":12,"loantitle":"A","number":5}`. Today the string overload gives null. Afterwards it gives an entry with `loanId` 12, `loanTitle` "A", `loanMoney` "", `loanProgress` 0, `loanCurrentInvest` "", `isFull` 0 and `supportCount` 5. Calling `toJSONObject` on that entry gives an object with "loanid" 12, "loantitle" "A", "loanmoney" "", "loanprogress" 0, "loancurrentinvest" "", "isfull" 0 and "number" 5, where today it gives null. Text that is not JSON, such as `abc`, still gives null.

Nothing in the object and array overloads changes. The home manager, which calls those overloads, and the adapter, which reads the parsed fields, behave as before. Only the header comment needs mending, so it mentions raw text and writing out. A test should pin these down:
- a round trip through `toJSONObject` and the object overload keeps every field;
- the supporter count is written under "number";
- an empty `LoveVo` serialises to the defaults rather than nulls;
- malformed or null text yields null instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Parses summary entries of support projects from JSON objects and arrays. Each entry holds an id,
- * a title, target and current amounts, progress, a full flag and a supporter count. The array
+ * Parses summary entries of support projects from JSON objects, arrays and raw JSON text, and
+ * writes an entry back out under the same keys so that it parses again unchanged. Each entry
+ * holds an id, a title, target and current amounts, progress, a full flag and a supporter count.
+ * Raw text that is null or not a JSON object gives null. The array
  * overload builds a fresh LoveVo per element and keeps the result of the single-object overload.
  */
 package com.norsalor.model.home.vo;
@@ -21,12 +23,29 @@
 
     @Override
     public LoveVo parseJSONObject(String jsonString) {
-        return null;
+        if(jsonString == null){
+            return null;
+        }
+        try {
+            return parseJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        return null;
+        // Uses the same keys and defaults as parseJSONObject(JSONObject), so the result parses
+        // back into an equal entry; the supporter count is written under "number".
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("loanid", loanId == null ? 0 : loanId.intValue());
+        jsonObj.put("loantitle", loanTitle == null ? "" : loanTitle);
+        jsonObj.put("loanmoney", loanMoney == null ? "" : loanMoney);
+        jsonObj.put("loanprogress", loanProgress == null ? 0 : loanProgress.intValue());
+        jsonObj.put("loancurrentinvest", loanCurrentInvest == null ? "" : loanCurrentInvest);
+        jsonObj.put("isfull", isFull == null ? 0 : isFull.intValue());
+        jsonObj.put("number", supportCount == null ? 0 : supportCount.intValue());
+        return jsonObj;
     }
 
     public Integer loanId;
